The letter preview that appears when a letter is picked on the index bar always disappears half a second after the last pick, and nothing outside the list can change that. Some screens want the letter to linger longer so it can be read, and some want no preview at all, only the jump to the section. The list should let its owner choose how long the preview stays, with zero meaning that no preview is shown. Picking a letter must still jump to its section in every case. Existing screens must keep today's half-second behaviour.

Today the preview timing is fixed by a private constant, PREVIEW_DURATION_MS, set to 500. When the index bar picks a letter, filterList puts it in the preview (if the preview is a TextView), sets mPreviewVisible, removes any pending mHidePreview and posts it again with that constant. The list then calls setSelection(index). The owner of the list can swap the preview view and hide the index bar, but it cannot affect how long the preview stays or stop it appearing. The only workaround is to pass a preview view that is not a TextView, which is roundabout and leaves the view measured and laid out for nothing.

I want a public setter for the duration in milliseconds, with a matching getter, kept in a new field. The field starts from the old constant, which I rename to DEFAULT_PREVIEW_DURATION_MS because it is no longer the duration itself but the value a list starts with. The constant is private, so the rename reaches nothing outside this class. As far as I know, the activity only sets the header, index bar and preview views and toggles the index bar. Since it never touches the duration, it keeps 500 ms.

I let zero mean "no preview" rather than adding a separate on/off switch. A preview that is shown and hidden in the same moment is useless, so zero has no other sensible meaning, and one value is easier to reason about than two settings that can contradict each other. Negative durations have no meaning either. postDelayed would treat them like zero, and that would quietly turn the preview off. I reject them with an IllegalArgumentException that names the value, so a sign mistake shows up where it is made.

In filterList the condition becomes "preview is a TextView and the duration is greater than zero". The setSelection(index) call stays outside that if, so the jump happens whatever the duration. The comment above the if now names both reasons for skipping the letter. The comment about restarting the timer said "500 ms after the last one", which would become false. It now refers to the set duration, and postDelayed gets the field instead of the constant.

The interesting case is changing the duration while a preview is on screen. A hide is then already posted, timed with the old value. If I only stored the new value, setting zero would leave the letter up until the old timer fired, and setting a longer value would have no effect on the letter already shown. So when mPreviewVisible is true, the setter removes mHidePreview. For zero it clears mPreviewVisible and calls invalidate, the same two things the runnable itself does, so the letter disappears at once. For a positive value it posts the hide again with the new duration, counted from the call. When no preview is showing, the setter only stores the value.

Two examples. With the default, a pick at time t shows the letter and hides it at t + 500, the same as today, and a second pick at t + 300 moves the hide to t + 800, also as today. After setPreviewDuration(1500), a pick at t hides at t + 1500. After setPreviewDuration(0), a pick leaves the preview's text untouched and mPreviewVisible false, so dispatchDraw skips the preview, and the list still selects the section's header row. If the letter is on screen at t + 200 and the owner then sets 0, it disappears at once rather than at t + 500.

Nothing else needs to move. The preview is still measured and laid out in onMeasure and onLayout when a preview view exists, because the owner may raise the duration again later and the view should already be in place. dispatchDraw already draws the preview only while mPreviewVisible is set, and the zero case never sets it. The index bar visibility and touch routing are unrelated and stay as they are. The class Javadoc says the letter shows "for a moment". I extend that sentence to point at the setter, so a reader learns the moment is adjustable.

I considered reading the duration from a layout attribute in the constructor. That needs a declared styleable and resources that the list does not use today. A plain setter matches how the other parts of the list are configured: the header, bar and preview views are all set from code.

A test should pin down four things: the default of 500 from the getter; rejection of a negative value with the value in the message; that after setting zero a pick through the index bar still changes the selection but leaves the preview invisible; and that setting zero while the preview is showing hides it immediately. With a controllable looper, a test can also check that after setting 1500 the preview is still visible at 1000 ms and gone at 1500.

One more caller detail: the test that sends ACTION_DOWN and ACTION_UP to the list probably ends in filterList through the index bar. With the default duration it sees exactly the behaviour it sees now.

@@ -21,13 +21,15 @@
 /**
  * ListView that draws the current section's header pinned at its top, pushed up as the next
  * section arrives, and an index bar at its right edge; picking a letter there jumps to its section
- * and shows the letter in a preview for a moment.
+ * and shows the letter in a preview for a moment, whose length setPreviewDuration sets; a zero
+ * duration keeps the jump but shows no preview.
  */
 public class PinnedHeaderListViewC extends ListView implements IIndexBarFilter {
     /**
-     * How long the preview stays visible after the last letter picked.
-     */
-    private static final long PREVIEW_DURATION_MS = 500;
+     * How long the preview stays visible after the last letter picked, until setPreviewDuration
+     * changes it.
+     */
+    private static final long DEFAULT_PREVIEW_DURATION_MS = 500;
 
     private View mHeaderView;
     /**
@@ -38,6 +40,10 @@
     private boolean mIndexBarVisibility = true;
     private View mPreviewView;
     private boolean mPreviewVisible;
+    /**
+     * How long the preview stays after the last letter picked; zero means it is never shown.
+     */
+    private long mPreviewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
 
     /**
      * Hides the preview when the delay set in filterList runs out.
@@ -74,6 +80,35 @@
         mIndexBarVisibility = visible;
         // Only drawing and touch handling read this flag, so a redraw is enough.
         invalidate();
+    }
+
+    /**
+     * Sets how long the preview stays visible after the last letter picked, in milliseconds. Zero
+     * turns the preview off: picking a letter still jumps to its section but shows nothing. A
+     * preview already on screen is hidden at once for zero, and otherwise kept for the new
+     * duration counted from now.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setPreviewDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mPreviewDurationMs = durationMs;
+        if (mPreviewVisible) {
+            // The pending hide was timed with the old duration.
+            removeCallbacks(mHidePreview);
+            if (durationMs == 0) {
+                mPreviewVisible = false;
+                invalidate();
+            } else {
+                postDelayed(mHidePreview, durationMs);
+            }
+        }
+    }
+
+    public long getPreviewDuration() {
+        return mPreviewDurationMs;
     }
 
     @Override
@@ -172,14 +207,15 @@
 
     @Override
     public void filterList(float y, int index, String Letter) {
-        // Without a TextView preview the jump still happens, but no letter is shown.
-        if (mPreviewView instanceof TextView) {
+        // Without a TextView preview, or with a zero preview duration, the jump still happens,
+        // but no letter is shown.
+        if (mPreviewView instanceof TextView && mPreviewDurationMs > 0) {
             ((TextView) mPreviewView).setText(Letter);
             mPreviewVisible = true;
             // Removing the pending hide first restarts the timer, so during a drag across letters
-            // the preview stays until 500 ms after the last one.
+            // the preview stays until the set duration after the last one.
             removeCallbacks(mHidePreview);
-            postDelayed(mHidePreview, PREVIEW_DURATION_MS);
+            postDelayed(mHidePreview, mPreviewDurationMs);
         }
         // Jumps to the header row of the chosen section.
         setSelection(index);
